Callers asking for the advertising ID share one two-second timeout that belongs to whichever request came first. A caller that joins late can get an empty result almost at once, and one that joins after the timeout, or just as a fetch finishes, may never be answered.

Every request should be answered exactly once: with the ID if it arrives within two seconds of that request, otherwise with an empty string. One caller timing out must not end the wait for others. A listener that asks again from its own callback should count as a new request. Concurrent callers should still share one fetch.

The trouble starts in requestAdid. It adds the listener to a shared list and then, only when isFetching is false, sets the flag, calls scheduleTimeout and starts the worker. So the timeout belongs to the fetch, not to the request. Anyone who arrives while the flag is set gets a place in the list and nothing else, and is at the mercy of a clock that somebody else started.

The handler makes this worse because both messages lead to the same place. The timeout, what 1, calls notifyListeners with an empty string, and the result, what 3, calls it with the fetched ID. In either case notifyListeners walks the whole list and clears it, so a timeout for the first caller is a timeout for everybody who happens to be queued.

Take a request A at 0 ms, a request B at 1900 ms and a fetch that finishes at 2300 ms. Under the present lines the single timeout fires at 2000 ms, and both listeners receive an empty string. B has waited 100 ms, and the ID that arrives 300 ms later finds an empty list. With a deadline per request, A still receives the empty string at 2000 ms, B stays queued until its own limit at 3900 ms, and it gets the real ID at about 2300 ms.

The second case is harsher. Suppose the fetch hangs and a request C arrives at 5000 ms. The timeout has already fired at 2000 ms, isFetching is still true, and so C is queued with no timeout pending and no result coming. Its listener is never called. With its own deadline it gets an empty string at 7000 ms, which is the answer the first caller would have had in the same situation.

There is also a narrow race at the end of a successful fetch. The worker sends the result message and only afterwards sets isFetching to false. The main thread can handle that message, call everyone and clear the list before the worker reaches the assignment. A request landing in that gap sees the flag still set, starts neither a fetch nor a timeout, and waits until some later request happens to start a new fetch. The two facts, the list being drained and the fetch being over, have to change together.

My approach is to queue a small PendingRequest object holding the listener, and to send each timeout message with that object in obj. The handler then knows exactly whose time is up. expireRequest removes that one request from the list and answers it with an empty string. completeFetch takes everything still queued, clears the list and resets isFetching inside one synchronized block. A new request either gets into the list before that block and is answered by it, or comes after it and starts a fresh fetch.

I considered simply restarting the shared timeout whenever somebody joins. That would rescue C, but it would let a steady flow of callers push back the deadline of the first one indefinitely, and it would hand A's fate to B. Using the listener itself as the token is tempting too, but the same listener may be queued twice, and then one timeout could not be told from the other. A fresh object per request has plain identity, so List.remove finds the right entry.

Being answered exactly once follows from the list being the only authority. Whoever removes a request from it, under the lock, is the one who answers it. If a timeout message is handled after the result has drained the list, remove returns false and expireRequest returns without calling anyone. The opposite order is just as safe, because an expired request is no longer there when completeFetch copies the list.

The worker's cancelTimeout call can stay where it is, before the ID is cached and posted. It removes all messages with what 1, which now means every deadline pending at that moment, and that is right because the result message about to be posted answers all those requests. It also keeps a useful property: if the main thread is busy past the limit but the worker has finished, the callers get the ID and not an empty string. A request that joins after that call has a live deadline of its own, so completeFetch cancels again while it holds the lock. No later request can have scheduled anything by then, since requestAdid is synchronized on the same class.

Today notifyListeners is synchronized and calls listeners while it walks the live list. A listener that calls requestAdid from onAdidComplete can re-enter the lock, gets appended to the list being walked, and is called again in the same pass with the same value; one that always retries never lets the loop end. I want to call listeners from a separate list, outside the lock. A repeat request is then an ordinary new one: after a completed fetch it starts another, and after a timeout it joins the fetch still running. That is a visible difference, but a sane one.

Some behaviour should stay put. getDeviceUUID_v2 is still called before any listener, for a timeout as well as for a result, and also when the result finds nobody waiting, so a late ID still goes through that step. Several timeouts now mean several such calls; the existing comment says the device id is cached, so repeats are probably cheap, though that is worth checking. Null listeners are still skipped, and queued listeners are still called in the order they arrived. The result is still passed through String.valueOf.

The signature of requestAdid does not change, and AdidWrapper, which passes its context and listener straight through, needs nothing. What it may notice is timing: a request that joins a running fetch can now wait up to two full seconds where it used to be cut off with the first caller. isFetching no longer needs to be volatile, because every read and write of it is made while holding the class lock. The flag also stays set until the main thread has handled the result, so a request in that interval shares the finished fetch where it could previously start a redundant one.

A test needs a fetch it can hold back and a main looper whose clock it can advance. I would pin down the A and B case, with an empty string for one and the ID for the other; the C case, where a request made after an earlier timeout still gets its empty string; a request made between the worker posting the result and the main thread handling it, which must be answered by that result without another fetch; and a listener that asks again from its callback. In each case the count of calls per request should be exactly one, including after the clock runs well past every deadline.

@@ -1,10 +1,10 @@
 /*
  * Fetches the advertising ID on a background thread and hands it to every waiting listener on the
- * main thread. All callers share one static listener list and one in-flight fetch guarded by
- * isFetching. The first request starts the worker and a 2-second timeout message, and later
- * requests only join the list. Whichever main-thread message arrives first, the timeout with an
- * empty result or the fetched ID, calls notifyListeners, which calls and then clears every queued
- * listener.
+ * main thread. All callers share one static request list and one in-flight fetch guarded by
+ * isFetching. Every request has its own 2-second timeout message, whether it started the fetch or
+ * joined it. A timeout answers only its own request, with an empty result, and the fetched ID
+ * answers every request still queued. A request leaves the list before it is answered, so it is
+ * answered only once.
  */
 package com.wellevia.framework.base.ad.adid;
 
@@ -23,26 +23,28 @@
 
 class AdidHelper {
     private static final String TAG = "AdidHelper";
-    private static List<OnGetAdidListener> listeners = new ArrayList<>(3);
-    private static volatile boolean isFetching;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RESULT = 3;
+    private static final long TIMEOUT_MILLIS = 2000L;
+
+    // Both are read and changed only while holding the class lock.
+    private static List<PendingRequest> pendingRequests = new ArrayList<>(3);
+    private static boolean isFetching;
     private static Context appContext;
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.e(TAG, "handleMessage() message:" + msg);
-            String resultMsg = "";
 
-            // what 1 is the timeout and reports an empty string, and what 3 carries the fetched ID
-            // in obj. If the timeout wins, the list is cleared, so the later result reaches only
-            // listeners added after it.
+            // A timeout carries the request it belongs to in obj, and a result carries the fetched
+            // ID there.
             switch (msg.what) {
-                case 1:
-                    notifyListeners(resultMsg);
+                case MSG_TIMEOUT:
+                    expireRequest((PendingRequest) msg.obj);
                     break;
-                case 3:
-                    resultMsg = String.valueOf(msg.obj);
-                    notifyListeners(resultMsg);
+                case MSG_RESULT:
+                    completeFetch(String.valueOf(msg.obj));
                     break;
                 default:
                     break;
@@ -64,13 +66,14 @@
         appContext = context.getApplicationContext();
         Log.e(TAG, "getAdid() IN");
 
-        // The listener is queued even while a fetch is running, so that fetch's result or timeout
-        // serves it.
-        listeners.add(listener);
+        // The request is queued even while a fetch is running, so that fetch's result serves it.
+        // Its own timeout starts now, however long the fetch has been running.
+        PendingRequest request = new PendingRequest(listener);
+        pendingRequests.add(request);
+        scheduleTimeout(request);
 
         if (!isFetching) {
             isFetching = true;
-            scheduleTimeout();
             Log.e(TAG, "called getAdid() isCalled:" + isFetching);
             new Thread(new Runnable() {
                 @Override
@@ -78,18 +81,19 @@
                     String adid = getAdid(context);
                     Log.e(TAG, "getAdid() adid:" + adid);
 
+                    // The result posted below answers every request queued so far, so their
+                    // timeouts are no longer needed.
+                    cancelTimeout();
                     // The ADID is cached before the message is posted, so getDeviceUUID_v2 in
                     // notifyListeners can build the device ID from it.
-                    cancelTimeout();
                     CacheUtils.setAdid(context, adid);
 
+                    // isFetching stays set until completeFetch handles this message, so a request
+                    // arriving before then is answered by it.
                     Message msg = handler.obtainMessage();
-                    msg.what = 3;
+                    msg.what = MSG_RESULT;
                     msg.obj = adid;
                     handler.sendMessage(msg);
-                    // The flag is cleared only after the result is queued, so a request arriving
-                    // before this joins the list without starting another fetch.
-                    isFetching = false;
                 }
             }).start();
         }
@@ -117,29 +121,65 @@
         return adid;
     }
 
-    private static synchronized void notifyListeners(String msg) {
+    private static void expireRequest(PendingRequest request) {
+        synchronized (AdidHelper.class) {
+            // A request that has left the list was already answered by the fetch.
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        List<PendingRequest> expired = new ArrayList<>(1);
+        expired.add(request);
+        notifyListeners(expired, "");
+    }
+
+    private static void completeFetch(String adid) {
+        List<PendingRequest> finished;
+        // The list is emptied and the flag cleared in one step, so a new request is either answered
+        // here or starts its own fetch.
+        synchronized (AdidHelper.class) {
+            finished = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            cancelTimeout();
+            isFetching = false;
+        }
+        notifyListeners(finished, adid);
+    }
+
+    // Called without the lock and with requests already taken off the shared list, so a listener may
+    // call requestAdid again.
+    private static void notifyListeners(List<PendingRequest> requests, String msg) {
         if (appContext != null) {
             // makes sure a device id is generated and cached
             DeviceUtils.getDeviceUUID_v2(appContext);
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            OnGetAdidListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onAdidComplete(msg);
+        for (PendingRequest request : requests) {
+            if (request.listener != null) {
+                request.listener.onAdidComplete(msg);
             }
         }
-        listeners.clear();
     }
 
-    private static void scheduleTimeout() {
+    private static void scheduleTimeout(PendingRequest request) {
         Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 2000L);
+        msg.what = MSG_TIMEOUT;
+        msg.obj = request;
+        handler.sendMessageDelayed(msg, TIMEOUT_MILLIS);
     }
 
+    // Removes the timeouts of all requests.
     private static void cancelTimeout() {
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    // One call of requestAdid. The same listener may be queued twice, so each call is its own object.
+    private static class PendingRequest {
+        final OnGetAdidListener listener;
+
+        PendingRequest(OnGetAdidListener listener) {
+            this.listener = listener;
         }
     }
 }
